Drawables held by a background or icon model are not handled safely when one model serves several views. A drawable background is handed to every view as the same instance, so views of different sizes disturb each other. An icon whose drawable cannot be duplicated shows up blank.

Give each view its own drawable for both kinds, keeping the alpha and colour filter set on the model's drawable and, for backgrounds, its level. A drawable that cannot be duplicated should be shown as it is. A model without any drawable should clear the icon instead of throwing, as backgrounds already do. Day and night selection must not change.

The drawable branch of setAKLBackground and the drawable part of setAKLIcon begin with the same decision. Both read the isDarkMode boolean, take the dark drawable when it is true and one is set, and otherwise take the normal one. After that they part ways. The background passes the chosen instance straight to view.setBackground, while the icon asks the constant state for a new drawable and mutates it. So the two halves give different guarantees for what is the same kind of model data.

The background half is the riskier one. A Drawable carries its bounds, its state and a single callback, and a View assumes that its background belongs to it alone. When one model is applied to two views, the second setBackground takes over the callback, and whichever view last set the bounds decides the size for both. In a list, where one model probably serves many rows, that means a background drawn at the wrong height or a pressed state appearing on the wrong row.

The icon half has the opposite fault. It does make a copy, but when getConstantState returns null, or newDrawable does, the conditional passes null to setImageDrawable. The chosen drawable is perfectly usable and is still thrown away. Drawable's own getConstantState returns null by default, so any custom subclass that does not override it hits this. The comment there admits the behaviour, but I see no reason a caller would want a blank icon in place of the one supplied.

Two inputs make this concrete. Take a background model with one GradientDrawable, applied to a row 100 px high and another 200 px high. Today both rows hold the same object, so the bounds set for one are the bounds of the other. With the new lines each row holds its own mutated copy and sizes it independently. Now take an icon model whose drawable is a custom subclass with no constant state. Today the ImageView receives null and draws nothing. With the new lines it receives the custom drawable itself.

The smallest repair would be to add the copying expression to the background and change null to the chosen drawable in the icon. I prefer two private helpers, one that picks the day or night drawable and one that prepares it for a view. The selection is already written out twice, and a second pasted copy of the duplication logic is how the two halves would drift apart again. The public methods keep their signatures, so callers need no change. The picking helper tests the dark drawable for null before it reads the resource, which gives the same drawable in all four combinations of mode and presence.

Copying backgrounds has a trap that icons already fall into. A constant state does not always hold everything set on the instance. GradientDrawable, for example, keeps its alpha and colour filter on the object, so a shape given alpha 128 comes back from newDrawable with 255. Today such a background is drawn translucent because it is the original; a naive copy would turn it opaque. The helper therefore carries level, alpha and colour filter over from the source. For icons this is a visible improvement, since an alpha of 128 is lost there at present.

I set alpha and colour filter only where the copy differs from the source. Some drawables contain others and pass these setters on to every child, so calling them without need could flatten differences between layers. If the copy already reports the same value, nothing is touched. Level needs no such check, because setLevel does nothing when the value is unchanged. ImageView applies its own level to whatever image it gets, so the carried level matters for backgrounds only.

Missing drawables need a decision as well. A background whose chosen drawable is null clears the view's background today, and that has to survive, so the helper returns null for null. The icon path currently calls getConstantState on the chosen drawable and throws in that case. Through the shared helper it clears the image instead, which matches backgrounds and is easier on a screen that is binding many items.

Some costs come with this. A caller that keeps a reference to a background drawable and changes or animates it afterwards no longer affects the view, unless the drawable could not be copied. Applying the same model again to a view now installs a new object, so a drawable that defines padding applies that padding again. A drawable without constant state is still shared between views, because there is no general way to duplicate it. Drawable.getColorFilter needs API level 21, so the module's minimum level still has to be checked.

Tests should apply one background model to two views and assert that the backgrounds are different instances with independent bounds. Others should cover an icon and a background without constant state, expecting the supplied instance, and a GradientDrawable with alpha 128 and a colour filter, expecting both on the copy. Null drawables should clear either view. The selection deserves its four cases for each model kind: dark mode on or off, with and without a dark drawable.

@@ -2,12 +2,14 @@
  * Applies background, icon and stroke models to Android views and drawables. setAKLBackground and
  * setAKLIcon pick a branch by instanceof, so a null or unmatched model leaves the view unchanged.
  * The drawable variants use the dark-mode drawable when the isDarkMode boolean resource is true
- * and fall back to the normal drawable when none is set. Sizes in dp go through convertDpToPixel
+ * and fall back to the normal drawable when none is set. Each view gets its own copy of the chosen
+ * drawable, or the drawable itself when it cannot be copied. Sizes in dp go through convertDpToPixel
  * and colors through AKLColorUtil.
  */
 package com.zoho.mobile.aklist.util;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -36,23 +38,23 @@
             return;
         }
         if (aKLBackground instanceof AKLBackground.AKLBackgroundDrawable) {
-            Drawable darkModeDrawable;
-            // A missing dark drawable falls back to the normal one, the same way icons do below.
-            if (view.getContext().getResources().getBoolean(R.bool.isDarkMode)) {
-                darkModeDrawable = ((AKLBackground.AKLBackgroundDrawable) aKLBackground).getDarkModeDrawable();
-                if (darkModeDrawable == null) {
-                    darkModeDrawable = ((AKLBackground.AKLBackgroundDrawable) aKLBackground).getDrawable();
-                }
-            } else {
-                darkModeDrawable = ((AKLBackground.AKLBackgroundDrawable) aKLBackground).getDrawable();
-            }
-            view.setBackground(darkModeDrawable);
+            AKLBackground.AKLBackgroundDrawable model = (AKLBackground.AKLBackgroundDrawable) aKLBackground;
+            Drawable chosen = pickDrawableForTheme(view.getContext(), model.getDrawable(), model.getDarkModeDrawable());
+            view.setBackground(copyForView(chosen));
             return;
         }
         if (aKLBackground instanceof AKLBackground.AKLBackgroundRes) {
             // The resource is loaded through the view's own resources.
             view.setBackgroundResource(((AKLBackground.AKLBackgroundRes) aKLBackground).getResId());
         }
+    }
+
+    private static Drawable pickDrawableForTheme(Context context, Drawable drawable, Drawable darkModeDrawable) {
+        // A missing dark drawable falls back to the normal one.
+        if (darkModeDrawable != null && context.getResources().getBoolean(R.bool.isDarkMode)) {
+            return darkModeDrawable;
+        }
+        return drawable;
     }
 
     public static final void setAKLIcon(ImageView imageView, AKLIcon aKLIcon) {
@@ -64,21 +66,34 @@
             }
             return;
         }
-        Drawable darkModeDrawable;
-        if (imageView.getContext().getResources().getBoolean(R.bool.isDarkMode)) {
-            darkModeDrawable = ((AKLIcon.AKLIconDrawable) aKLIcon).getDarkModeDrawable();
-            if (darkModeDrawable == null) {
-                darkModeDrawable = ((AKLIcon.AKLIconDrawable) aKLIcon).getDrawable();
-            }
-        } else {
-            darkModeDrawable = ((AKLIcon.AKLIconDrawable) aKLIcon).getDrawable();
+        AKLIcon.AKLIconDrawable model = (AKLIcon.AKLIconDrawable) aKLIcon;
+        Drawable chosen = pickDrawableForTheme(imageView.getContext(), model.getDrawable(), model.getDarkModeDrawable());
+        imageView.setImageDrawable(copyForView(chosen));
+    }
+
+    private static Drawable copyForView(Drawable source) {
+        if (source == null) {
+            return null;
         }
-        // A mutated copy keeps changes to this view's icon from affecting the shared drawable.
-        Drawable.ConstantState constantState = darkModeDrawable.getConstantState();
-        Drawable drawable;
-        // If there is no constant state or no new drawable, the image is set to null rather than
-        // to the drawable that was chosen.
-        imageView.setImageDrawable((constantState == null || (drawable = constantState.newDrawable()) == null) ? null : drawable.mutate());
+        // A mutated copy keeps bounds, state and changes of one view from affecting the others.
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable newDrawable = constantState == null ? null : constantState.newDrawable();
+        if (newDrawable == null) {
+            // The drawable cannot be copied, so it is shown as it is.
+            return source;
+        }
+        Drawable copy = newDrawable.mutate();
+        // The constant state may leave out values set on the instance. Alpha and color filter are
+        // set only where they differ, since some drawables pass them on to all their children.
+        copy.setLevel(source.getLevel());
+        if (copy.getAlpha() != source.getAlpha()) {
+            copy.setAlpha(source.getAlpha());
+        }
+        ColorFilter colorFilter = source.getColorFilter();
+        if (copy.getColorFilter() != colorFilter) {
+            copy.setColorFilter(colorFilter);
+        }
+        return copy;
     }
 
     public static final void setAKLStroke(GradientDrawable gradientDrawable, Context context, AKLStroke aKLStroke) {
